The home screen can only ever show the first twenty products. The controller tracks a page number, but every product request starts by setting it back to 1, so nothing after the first page is reachable. A home screen that opts in should be able to ask for the next page, learn whether a request actually went out, and receive later pages and their failures separately from the first page. A failed page must be retryable, and a refresh must not mix old pages into the new list. Home screens that don't opt in keep working exactly as now.

The product request already has the shape of a paged call: `indexProduct` on the service takes a language, a page string and a size string, and the controller fills the last two from `mPageIndex` and `PAGE_SIZE`. The field never moves past 1, though. The `indexProduct` callback assigns 1 right before it calls `doFetchIndexProduct`, and that method reads the field when it builds the request. However often a screen asks, the service is asked for page "1" with size "20".

What is missing is a second action that means "the page after the one I have". The tempting shortcut is to increment `mPageIndex` in a new callback and reuse the fetch as it stands. I reject that, because the field would then describe what was asked for, not what arrived. If page 2 fails and the screen tries again, the counter is already at 2, the retry asks for page 3, and twenty products silently disappear from the list.

So I change what the field means: it becomes the last page delivered to a home UI, with 0 for none yet. The page to request travels as a parameter of `doFetchIndexProduct`, and the field moves only when a response is handed over. With page 1 on screen, asking for more sends "2"; if that fails, the field is still 1 and the next attempt sends "2" again. After a success it is 2, and the following request sends "3".

With that meaning, the assignment of 1 in the `populateKusdomHomeFragmenUi` callback becomes wrong. Reloading the home content fetches no products, so it has no business claiming that only page 1 is present. If a screen shows three product pages and reloads only its home data, the next page is still 4. I take the assignment out there. The first product request no longer depends on the field at all, since it passes `FIRST_PAGE` explicitly. The small private `populateKusdomHomeFragmenUi(KusdomHomeFragmenUi ui)` method also writes 1, and under the new meaning a UI with nothing delivered should be at 0, so it writes that instead.

Scrolling lists tend to fire their "near the end" signal several times in a row. Without a guard, two quick calls would both compute page 2 and the screen would append it twice. A `mProductLoading` flag covers this: it is set when any product request starts and cleared when the latest one ends, either way. While it is set, asking for more sends nothing. This also covers asking for more while the first page is still on its way.

A refresh is different, because it must always go through, as it does today. Suppose page 2 is in flight and the user pulls to refresh. The old page 2 may land after the new page 1 and would then be appended to a list it does not belong to. I number the requests with `mProductRequestId`, and a later page counts only if its number is still the latest. The new first page takes a higher number, so the old page 2 is dropped whether it succeeds or fails.

First pages are deliberately not filtered that way. Today two `indexProduct` calls in a row lead to two `onLoadedIndexProduct` calls, as long as the UI is still found, and I keep that. The consequence is that a slow, superseded first page can still arrive and replace the list, so delivering any first page sets the position back to 1. If a page 3 request is pending at that moment, its answer no longer follows page 1 and would leave a gap. That is why a later page must also equal `mPageIndex + 1` when it arrives, not only carry the latest number.

The controller field is shared between UIs, so position alone is not enough. If one home UI has reached page 3 and a newly created one asks for more before its own first page is there, it would be sent page 4. I therefore remember in `mProductUiId` which UI the position belongs to, using the same integer from `getId` that already routes responses. A UI that does not own the position gets nothing until its first page has been delivered. I assume that id is stable for the life of a UI, which the existing lookup through `findUi` relies on as well.

Delivery needs a contract of its own. `HomeFragment` implements `KusdomHomeFragmenUi`, so putting new abstract methods on that interface would stop it compiling. Default methods would avoid this, but they depend on the Android toolchain and minimum API level, which I would have to check first. A sub-interface, `IndexProductPagingUi`, fits how the nested UI kinds are already told apart with `instanceof`, and it makes paging an explicit choice for the screen.

I also don't want to send later pages through `onLoadedIndexProduct`. An implementation written when only the first page existed quite likely replaces its list there, so page 2 would wipe out page 1. The separate method carries the page number and is documented as an append. Failures get the same treatment: `onResponseError` stays the route for a first page, while a later page's failure goes to a method of its own, so a screen can offer a retry at the foot of the list and leave its content alone.

On the callbacks side I add `loadMoreIndexProduct` to `IndexCallbacks`. The screens and view binders only hold or receive that interface, and the controller creates the implementation, so a further method there is safe for them. I make it return a boolean rather than nothing. Several conditions lead to no request, and a screen that shows a loading row on every scroll signal would otherwise be left with a row that no response ever clears.

The end of the list is something I leave to the screen. The controller passes the `DataBean` on without looking inside, and I would rather not make it guess from the payload whether anything follows. The screen has to read that data to display it anyway, so it can notice an empty page and stop asking. If it does not stop, the cost is one request per call for the next page number, never a repeated page, and the interface comment says whose decision this is.

A concrete run shows the difference. Under the present code, calling `indexProduct` three times sends "1", "1", "1". Under the new code, an opted-in screen that calls `indexProduct` and then asks for more twice, waiting for each answer, sends "1", "2", "3" and receives one first page followed by pages 2 and 3. If it asks twice without waiting, the second call returns false and only "2" goes out. A plain `KusdomHomeFragmenUi` asking for more gets false and no request.

Tests should pin the sequence of page strings, the retry of the same page after a failure, and the refusal while a request is pending. They should also cover the two orderings that are easy to break: an old page 2 arriving after a refresh has been requested, and a late first page arriving while page 3 is pending. In both cases the later page must not reach the UI. One more case should check that a non-paging home UI still gets its product data and its errors through the methods it has now. All the new state is touched from the callbacks and from observers on the main thread, so I see no need for locking, provided screens call from the main thread, as they presumably do.

@@ -3,8 +3,9 @@
  * every callback either navigates through the Display or sends a REST request on the io scheduler
  * whose result is handled on the Android main thread. A response is routed back by looking the UI
  * up again through the integer id captured when the request was made, and it is delivered only if
- * that UI is still returned and implements the matching sub-interface. mPageIndex is shared state
- * that the home and product callbacks reset before fetching. The controller is on the event bus
+ * that UI is still returned and implements the matching sub-interface. Products load page by page:
+ * mPageIndex and the fields next to it are shared state that records the last page delivered, and
+ * it moves only when a response is handed to a home UI. The controller is on the event bus
  * between onInited and onSuspended, and an account change during that window reloads the home UI.
  */
 package com.meldavik.kusdom.controller;
@@ -48,12 +49,30 @@
      * Sent as the page-size string with each product request, so "20" for every page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the first product page; a request for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private final RestApiClient mRestApiClient;
     /**
-     * Page number sent by doFetchIndexProduct; both shown callbacks that lead to a fetch set it to
-     * 1 first, so those requests ask for page "1".
+     * Last product page delivered to the UI named by mProductUiId, or 0 if there is none yet. A
+     * failed request leaves it alone, so asking again fetches the same page.
      */
     private int mPageIndex;
+    /**
+     * Id of the UI that mPageIndex belongs to; any other UI has to load its first page before it
+     * can ask for more.
+     */
+    private int mProductUiId;
+    /**
+     * Number of the latest product request, used to recognise later pages that a refresh has made
+     * out of date.
+     */
+    private int mProductRequestId;
+    /**
+     * True while the latest product request is still waiting for its result.
+     */
+    private boolean mProductLoading;
 
     @Inject
     public KusdomIndexController(RestApiClient restApiClient) {
@@ -86,39 +105,72 @@
 
 
     private void populateKusdomHomeFragmenUi(KusdomHomeFragmenUi ui) {
-        mPageIndex = 1;
-    }
-
-
-    private void doFetchIndexProduct(final int callingId) {
+        mPageIndex = 0;
+    }
+
+    /**
+     * Tells whether a later page still continues the list its UI has: the request must be the
+     * latest one, and the page must directly follow the last page delivered to that UI.
+     */
+    private boolean isNextProductPage(int requestId, int callingId, int page) {
+        return requestId == mProductRequestId && callingId == mProductUiId
+                && page == mPageIndex + 1;
+    }
+
+    private void doFetchIndexProduct(final int callingId, final int page) {
         String language = AppHelper.getAppLanguage();
         String accountToken = AppHelper.getAccountToken();
+        final int requestId = ++mProductRequestId;
+        mProductLoading = true;
         // The page and size are made into strings by concatenation, e.g. page 1 and size 20 become
         // "1" and "20". Work runs on the io scheduler and results arrive on the main thread, so
         // the listeners may touch views.
-        mRestApiClient.kusdomIndexService().indexProduct(language, "" + mPageIndex, "" + PAGE_SIZE)
+        mRestApiClient.kusdomIndexService().indexProduct(language, "" + page, "" + PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<IndexProductData>() {
                     @Override
                     public void onResponse(IndexProductData response) {
                         super.onResponse(response);
+                        if (requestId == mProductRequestId) {
+                            mProductLoading = false;
+                        }
                         // The UI is found by id when the response arrives, not held from the call,
                         // so a UI that is gone or replaced meanwhile is not given stale data.
                         IndexUi ui = findUi(callingId);
                         // Only the home UI takes product data, and it gets the inner DataBean from
                         // response.getData(), not the wrapper.
-                        if (ui instanceof KusdomHomeFragmenUi) {
-                            ((KusdomHomeFragmenUi) ui).onLoadedIndexProduct(response.getData());
+                        if (page == FIRST_PAGE) {
+                            if (ui instanceof KusdomHomeFragmenUi) {
+                                // A first page always restarts the list, even when a newer request
+                                // is already under way.
+                                mPageIndex = FIRST_PAGE;
+                                mProductUiId = callingId;
+                                ((KusdomHomeFragmenUi) ui).onLoadedIndexProduct(response.getData());
+                            }
+                        } else if (ui instanceof IndexProductPagingUi
+                                && isNextProductPage(requestId, callingId, page)) {
+                            mPageIndex = page;
+                            ((IndexProductPagingUi) ui).onLoadedMoreIndexProduct(page,
+                                    response.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
                         super.onFailure(error);
+                        if (requestId == mProductRequestId) {
+                            mProductLoading = false;
+                        }
                         IndexUi ui = findUi(callingId);
-                        // Errors follow the same rule: only a home UI still found by id is told.
-                        if (ui instanceof KusdomHomeFragmenUi) {
-                            ((KusdomHomeFragmenUi) ui).onResponseError(error);
+                        // Errors follow the same rule: only a home UI still found by id is told,
+                        // and a later page reports to its own method.
+                        if (page == FIRST_PAGE) {
+                            if (ui instanceof KusdomHomeFragmenUi) {
+                                ((KusdomHomeFragmenUi) ui).onResponseError(error);
+                            }
+                        } else if (ui instanceof IndexProductPagingUi
+                                && isNextProductPage(requestId, callingId, page)) {
+                            ((IndexProductPagingUi) ui).onLoadMoreIndexProductFailed(page, error);
                         }
                     }
                 });
@@ -217,7 +269,6 @@
                 // Only a home UI triggers the home fetch; the same callback on any other UI kind
                 // does nothing.
                 if (ui instanceof KusdomHomeFragmenUi) {
-                    mPageIndex = 1;
                     doFetchKusdomHomeFragmen(getId(ui));
                 }
             }
@@ -225,11 +276,26 @@
             @Override
             public void indexProduct() {
                 if (ui instanceof KusdomHomeFragmenUi) {
-                    // The page resets to 1 before the fetch reads mPageIndex, so this always loads
-                    // the first product page.
-                    mPageIndex = 1;
-                    doFetchIndexProduct(getId(ui));
-                }
+                    // This always loads the first product page, and it is sent even while another
+                    // product request is pending, so a refresh is never refused.
+                    doFetchIndexProduct(getId(ui), FIRST_PAGE);
+                }
+            }
+
+            @Override
+            public boolean loadMoreIndexProduct() {
+                // One product request at a time: repeated scroll signals must not fetch the same
+                // page twice.
+                if (!(ui instanceof IndexProductPagingUi) || mProductLoading) {
+                    return false;
+                }
+                final int callingId = getId(ui);
+                // Without a first page of its own this UI has no list to extend.
+                if (mPageIndex < FIRST_PAGE || callingId != mProductUiId) {
+                    return false;
+                }
+                doFetchIndexProduct(callingId, mPageIndex + 1);
+                return true;
             }
 
             @Override
@@ -455,6 +521,24 @@
     }
 
     /**
+     * Home UI that can also extend its product list. The first page and its errors still arrive
+     * through the inherited methods. A page that a refresh has made out of date is dropped without
+     * notice, so a loading row should be cleared when a refresh starts. The UI decides from the
+     * data when the list has ended and stops asking.
+     */
+    public interface IndexProductPagingUi extends KusdomHomeFragmenUi {
+        /**
+         * Delivers a page after the first, to be appended to the products already shown.
+         */
+        void onLoadedMoreIndexProduct(int page, IndexProductData.DataBean data);
+
+        /**
+         * The given page could not be loaded; asking for more again requests the same page.
+         */
+        void onLoadMoreIndexProductFailed(int page, ResponseError error);
+    }
+
+    /**
      * Actions a UI may ask for. The two followSet overloads differ: one sends a given status and
      * echoes a list position to NewIndexProductUI, the other flips a RecommandShopBean's state for
      * the home UI.
@@ -472,6 +556,13 @@
 
         void indexProduct();
 
+        /**
+         * Requests the product page after the last one delivered. Returns true if a request was
+         * sent, and false if the UI is no IndexProductPagingUi, has no first page yet, or a product
+         * request is still pending.
+         */
+        boolean loadMoreIndexProduct();
+
         void showKusdomMarketFragment();
 
         void showKusdomCreateFragment();
